When a history item has no usable progress rate, its report band is estimated from the chapter position divided by the book's chapter count. If that count is zero, the division yields infinity and an unread or barely started book is reported in the "nearly finished" band. Books with an unknown chapter count should fall in the lowest progress band instead.

In load(), the progress band that is reported comes from progressRate. When that rate is not positive, including NaN, it is estimated as (chapterIndex + 1) divided by bookVersion, after a float cast. The result is then sorted into bands: at least 0.9 gives 21, at least 0.5 gives 22, and anything else gives 23. Nothing checks the divisor. Because the numerator is already a float, a bookVersion of 0 does not throw. It gives positive infinity when chapterIndex + 1 is positive. Infinity passes the 0.9 comparison, so pageLimit becomes 21, the band meant for books that are almost done.

A zero bookVersion is plausible. updateFields only overwrites bookVersion from serialCount when a live audio id is present. Otherwise the value is whatever BookBase started with, which is probably zero for a freshly built history item. Take chapterIndex 4 with bookVersion 0. Today the rate is 5 / 0 = Infinity and pageLimit is 21. With chapterIndex 4 and bookVersion 10 the rate is 0.5 and pageLimit is 22, which is correct and has to stay that way. A chapterIndex of -1 with bookVersion 0 already gives 0 / 0 = NaN. NaN fails every comparison and ends in 23, so only the positive-numerator case misbehaves.

The fix is to estimate from chapter position only when bookVersion is greater than zero. When there is no chapter count to divide by, the rate becomes 0.0F. I set it explicitly rather than leaving a possibly NaN rate in place, so the band logic always sees a real number and the result is 23. I considered changing updateFields to copy serialCount unconditionally, or to skip a zero serialCount. That would change which bookVersion the history list shows, because the list computes unread chapters from bookVersion. The problem is only in the tag computation, so the guard belongs there. A negative bookVersion is treated like zero. Today it would give a negative rate and band 23 anyway, so nothing changes for it.

The comment in updateFields says bookVersion keeps its value "which updateTags then divides by". That no longer holds: load does the division, and only for a positive count. I reword it to match. The comment above the estimate in load also has to mention the new condition and the fallback. wordCount and pageSize are computed independently of the rate and stay as they are. A non-positive progressRate with a positive bookVersion still gets the same estimate as before.

A test should build a BookHistoryItem whose BookProgress has progressRate 0, chapterIndex 4 and no live audio id, so bookVersion stays at its default. It should assert pageLimit 23. A second case should set a live audio id with serialCount 10 and assert pageLimit 22, pinning the exact 0.5 boundary. A third case with progressRate 0.95 should still give 21 regardless of bookVersion.

@@ -89,9 +89,16 @@
         float rate = progress.progressRate;
         int i = 1;
         // A progressRate that is not positive (including NaN) is estimated from chapter position
-        // instead. For example, chapterIndex 4 with bookVersion 10 gives 5 / 10 = 0.5.
+        // instead, as long as the chapter count in bookVersion is known. For example, chapterIndex 4
+        // with bookVersion 10 gives 5 / 10 = 0.5. With a bookVersion of zero or less there is
+        // nothing to divide by, so the rate is taken as 0 and the book falls in the lowest band
+        // rather than dividing to infinity and landing in the highest one.
         if (!(rate > 0.0F)) {
-            rate = (float) (progress.chapterIndex + 1) / this.bookVersion;
+            if (this.bookVersion > 0) {
+                rate = (float) (progress.chapterIndex + 1) / this.bookVersion;
+            } else {
+                rate = 0.0F;
+            }
         }
         boolean downloaded = this.isDownloaded;
         boolean bookFinished = progress.isFinish;
@@ -137,7 +144,8 @@
         this.bookCategory = this.bookProgress.genre;
         String liveAudioId = this.bookProgress.lastPlayLiveAudioId;
         // bookVersion is replaced by serialCount only when a live audio id is present. Otherwise
-        // it keeps its current value, which updateTags then divides by.
+        // it keeps its current value, which load then divides by when estimating the progress
+        // rate, but only if that value is positive.
         if (liveAudioId != null && liveAudioId.length() != 0) {
             this.bookVersion = this.bookProgress.serialCount;
         }
